The nine reportTime methods each carry their own full version of the same clock check: a starting read, two comparisons against fresh reads and three messages. Only the first explains when each message appears, and any correction to the check has to be made nine times or the methods drift apart. The check and its explanation should exist once, with all nine methods relying on it. Callers must notice nothing: the same public methods, the same three texts, and the same order of clock reads and comparisons. Comments describing the class should remain true.

The nine methods from reportTime1 to reportTime9 do one job. Each stores System.currentTimeMillis() in a local called start, reads the clock again to see whether it is lower, possibly reads it once more to see whether it is equal, and prints one of three fixed lines. Comparing the bodies, I find no difference in the conditions, their order or the texts. The only thing that sets reportTime1 apart is that it carries comments on when each branch is reached.

That is the real cost of the present layout. Someone who lands in reportTime6 sees the comparisons bare, and has to know that the explanation sits in another method. Someone who wants to adjust a message or a comparison has to find nine places and treat them all alike. Nothing in the code would signal a missed one, because each method compiles and runs happily by itself.

I want a single private method that holds the check, with each reportTime method reduced to one call to it. I call it printClockMovement, since printing a line about how the clock moved is all it does. It needs no parameters, because the nine bodies have nothing to vary, and it returns nothing, because none of the present methods returns anything either.

The obvious alternative is to let reportTime2 to reportTime9 call reportTime1. That saves a method, but it ties eight public methods to one that a subclass can override. The class is public and not final, so an override of reportTime1 would then silently alter what the other eight print, which does not happen today. A private method cannot be overridden, so each public method stays as independent for subclasses as it is now.

Another possibility is to fold the nine public methods into one. I rule that out because other code may well call any of them by name, and the duplication that hurts is in the bodies, not in the names. All nine signatures therefore stay: public, void and without parameters.

I make the shared method static. The check uses only a local variable, the system clock and System.out, so it has no need of an instance, and the header says that the class has no fields. Instance methods can call a private static method directly, so the call sites stay as plain as possible.

While the logic is in one place it is tempting to tidy the clock reads, for instance by reading the clock once after start and comparing that one value twice. I leave that alone, because it would change results. Suppose start is 5000, the first re-read is 5000 and the second is 5002. Today the first test fails, since 5000 is not below 5000, the equality test sees 5002 and fails too, and the output is "Ok, time still moving forward". With one stored re-read of 5000 the output would be "Time stood still!" instead.

With the separate reads kept, the same input goes through the same steps after the change. A call to reportTime4 enters the shared method, start becomes 5000, the re-reads give 5000 and 5002, and the last branch prints "Ok, time still moving forward". For start 5000 with a first re-read of 4990, both forms print "Time travelling, woo hoo!" and never take a third read. For 5000 followed by 5000 and 5000, both print "Time stood still!".

There is an odd corner that I deliberately preserve as well. If the first re-read is 5000 and the clock is then set back so that the second gives 4990, neither test succeeds and the message claims that time is still moving forward. That is arguably misleading, but it is what all nine methods do today, and this work is about where the check lives, not what it decides. If someone later wants to change it, there will be one spot to do it in.

The start value also has to be taken inside the shared method and not handed in by each caller. Passing it in would leave a clock read repeated in every public method and would put the call itself between the first read and the second. Keeping all the reads together leaves the distance between them as it is now. The extra call happens before the first read, so it has no bearing on the comparison.

The comments need care, because some of them stop being true otherwise. The header states that there are no calls between methods, which will be wrong as soon as the reportTime methods share a helper. I reword it to say that the only such calls go to that private helper. Its conclusion still holds: with no fields there is no state, so call order does not matter and each invocation stands alone.

The Javadoc on reportTime1 speaks of reads taken after start, and start will no longer be a local of that method. I move that sentence to the shared method along with the branch comments and their example values, and give reportTime1 a short description that points there. The Javadoc on reportTime9 says that it prints exactly one of three lines like reportTime1 and returns nothing, which remains correct, so I leave it. I place the shared method directly after reportTime9, the last of its callers, so that readers meet it as the end of that group.

The header also mentions methods that throw a wrapped failure or loop without effect. I do not touch those here. The clock check is the piece with actual branching and with an explanation that can get separated from the code it explains, so it gains most from living in one place. Stretching the work to the others would blur a change whose whole promise is that clock reporting behaves as before.

For a test, the real clock makes it impractical to force a particular branch, and I do not want to introduce a replaceable clock just for this. What can be pinned down is the contract: capture System.out, call each of the nine methods once, and assert that each call writes exactly one line and that the line is one of the three known texts, spelled exactly. That catches a method left with an empty body or one that prints twice. The order of the comparisons is best confirmed by reading the shared method against the present bodies, which is easy because the conditions carry over unaltered.

@@ -1,8 +1,9 @@
 /*
  * Offers the same stateless operations as a set of independent methods: static greetings that
  * print one line, plus instance methods that return the current Date, compare successive clock
- * readings, throw a wrapped failure or loop without effect. There are no fields and no calls
- * between methods, so nothing depends on call order and each invocation stands alone. The
+ * readings, throw a wrapped failure or loop without effect. There are no fields, and the only
+ * calls between methods go from the reportTime methods to the private helper they share, so
+ * nothing depends on call order and each invocation stands alone. The
  * clock-based methods rely on System.currentTimeMillis, whose resolution decides how often
  * readings come out equal.
  */
@@ -84,9 +85,170 @@
 
 
     /**
+     * Prints one of three lines about how the clock moved; printClockMovement decides which.
+     */
+    public void reportTime1() {
+        printClockMovement();
+    }
+
+
+    /**
+     * Every call throws, so code after a call to this method in the same block runs only if the
+     * caller catches RuntimeException.
+     */
+    public void throwFailure1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The RuntimeException(Throwable) constructor builds its message from the cause, so
+            // getMessage() returns the cause's toString(), java.lang.Exception: Failed.
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public Date getCurrentDate4() {
+        return new Date();
+    }
+
+
+    /**
+     * Runs ten iterations with an empty body, and the loop variable is local, so the method leaves
+     * no trace beyond the time it takes.
+     */
+    public void idleLoop1() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+
+    public void reportTime2() {
+        printClockMovement();
+    }
+
+
+    public void reportTime3() {
+        printClockMovement();
+    }
+
+
+    public void throwFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void reportTime4() {
+        printClockMovement();
+    }
+
+
+    public void idleLoop2() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+
+    public Date getCurrentDate5() {
+        return new Date();
+    }
+
+
+    public void throwFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public Date getCurrentDate6() {
+        return new Date();
+    }
+
+
+    public void reportTime5() {
+        printClockMovement();
+    }
+
+
+    public void reportTime6() {
+        printClockMovement();
+    }
+
+
+    public Date getCurrentDate7() {
+        return new Date();
+    }
+
+
+    public void reportTime7() {
+        printClockMovement();
+    }
+
+
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void reportTime8() {
+        printClockMovement();
+    }
+
+
+    public Date getCurrentDate8() {
+        return new Date();
+    }
+
+
+    public void idleLoop3() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void idleLoop4() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+
+    public Date getCurrentDate9() {
+        return new Date();
+    }
+
+
+    public Date getCurrentDate10() {
+        return new Date();
+    }
+
+
+    /**
+     * Like reportTime1 here, it prints exactly one of three lines per call and returns nothing.
+     */
+    public void reportTime9() {
+        printClockMovement();
+    }
+
+
+    /**
      * Chooses its message from two fresh reads taken after start, not from a single elapsed value.
      */
-    public void reportTime1() {
+    private static void printClockMovement() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             // Only reachable when the wall clock is set back between reads, for example start 5000
@@ -104,215 +266,6 @@
     }
 
 
-    /**
-     * Every call throws, so code after a call to this method in the same block runs only if the
-     * caller catches RuntimeException.
-     */
-    public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The RuntimeException(Throwable) constructor builds its message from the cause, so
-            // getMessage() returns the cause's toString(), java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public Date getCurrentDate4() {
-        return new Date();
-    }
-
-
-    /**
-     * Runs ten iterations with an empty body, and the loop variable is local, so the method leaves
-     * no trace beyond the time it takes.
-     */
-    public void idleLoop1() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-
-    public void reportTime2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void reportTime3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void reportTime4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void idleLoop2() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-
-    public Date getCurrentDate5() {
-        return new Date();
-    }
-
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public Date getCurrentDate6() {
-        return new Date();
-    }
-
-
-    public void reportTime5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void reportTime6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public Date getCurrentDate7() {
-        return new Date();
-    }
-
-
-    public void reportTime7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void reportTime8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public Date getCurrentDate8() {
-        return new Date();
-    }
-
-
-    public void idleLoop3() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void idleLoop4() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-
-    public Date getCurrentDate9() {
-        return new Date();
-    }
-
-
-    public Date getCurrentDate10() {
-        return new Date();
-    }
-
-
-    /**
-     * Like reportTime1 here, it prints exactly one of three lines per call and returns nothing.
-     */
-    public void reportTime9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
     public Date getCurrentDate11() {
         return new Date();
     }
